The order voucher screen states the same facts several times. Which label stands for which order content, and which point rule belongs to it, is spelled out separately for the label texts, the preselection, the selection listener and the point rule response. First upload and re-upload are also two nearly identical request methods. Changing a category or the upload handling means finding every copy, and a missed one shows wrong points or sends the wrong category. Each category should be described in one place and both uploads should share one path, with labels, points, requests, messages and follow-up screens exactly as today.

The screen knows five order-content categories, and each has three facts attached: a label text, an iContent value and a point rule id. None of these facts has a home. The texts are added to mList one by one, the label provider turns iContent into a label index, the selection listener turns a position into an iContent and a rule id, and the point rule response turns iContent into a rule id once more. Four pieces of code have to agree.

The rule ids make this fragile, because they do not follow the label order. Positions 0 to 4 use 17, 18, 20, 21 and 19, so the last category takes an id that falls between the second and the third. Nobody can derive that by counting, and somebody tidying one chain could easily "correct" it. The listener's comment already admits the problem by warning that its table and the one in getPointRule must stay in step.

The second repetition is in the upload. upLoadOrderImgs is a full method with its own compression fallback, multipart builder, callback and error messages, and upLoadOrderImg goes through the same motions. The real differences are few: the re-upload adds a saleId part, calls upLoadSaleImgs instead of upLoadSaleImg, and on code 200 broadcasts action_refresh_sale instead of opening WarrantyUpLoadSuccessAct. Any change to how the image is prepared or how a failure is reported has to be made twice.

For the categories I use a small private enum, OrderContent, whose constants carry the value, the rule id and the label. Its declaration order is the label order, so a label position is simply the ordinal. A find method goes the other way, from an iContent value to the constant, and returns null when no category has that value. Everything that used to be a chain becomes a lookup in one of those two directions.

I consider parallel int arrays or a switch helper that returns the rule id. Arrays would still need three structures read at the same index, which is the same agreement problem in a shorter form. A helper for the rule id alone would remove one duplicate and leave the texts and the index mapping where they are. The enum puts all three facts of a category on one line, so adding or changing a category is a change to one line.

It is tempting to drop the explicit value and compute it as ordinal plus one, since that is true today. I keep it explicit because the number goes to the server as the iContent form field and arrives in the "iContents" extra. Reordering labels on the screen should not silently change what is sent. Position is a matter of display and may follow the ordinal; the sent value should not.

Take a screen opened with "iContents" set to 3. Today the provider walks its chain to the third branch and calls setSelects(2), and when the rules arrive the other chain calls setPoints(20). With the enum, find(3) gives the constant whose ordinal is 2 and whose ruleId is 20, so the same two calls are made with the same arguments. Tapping the last label, position 4, sets iContent to 5 and asks for rule 19 both before and after.

The value for no category needs care. When the extra is absent iContent is 0, and today none of the branches matches, so nothing is preselected and the points text is left alone. MySaleAct and FragmentMy both open this screen with a plain intent and no extras, so this is the ordinary case for them. find(0) returns null and both places check for that before using the result. A value such as 9 behaves the same way as it does now: no selection and no points lookup.

Deselecting a label keeps its own branch in the listener, which sets iContent to 0 and writes the zero points text. I do not fold that into a common routine with the response handler, because the two differ for 0: the listener writes a text, while the response handler writes nothing. Merging them would change what the screen shows when rules arrive with nothing selected. Likewise isChage is still cleared on every selection change, before the branch.

I also leave setSelects inside the label text provider. Calling it once after the labels are set would read better, but whether that is equivalent depends on how LabelsView handles selection while it builds its children, and that would have to be checked first. Here only the mapping matters, so the call keeps its timing and its argument.

For the upload I keep upLoadOrderImg as the single path and let type decide the three differences, since type already decides which button checks run. The saleId part is added between iContent and file, which is where upLoadOrderImgs puts it, so the order of the parts stays as it is. For a re-upload with sale_id 42 the parts are iUserId, iContent, saleId with "42" and file, under the old code and the new. A first upload still sends only three parts and never a saleId.

Choosing the endpoint goes into getUpLoadCall and the follow-up into onUpLoadSuccess. Both api methods are already enqueued with a Callback of BaseResponseEntity, so one return type fits both. I prefer these two small methods to passing a flag through: the callback stays free of mode checks, and type is a field that both methods can read. The two endpoints remain separate calls, because the server side is not part of this.

On code 200 both modes finish the screen, so finish moves behind the branch. In re-upload mode the broadcast still goes out before it, and in the other mode the success screen is still started with "type" 2 before it. Code 1008 still leads to the tonken_error toast. The type 1 button branch keeps its checks in the same order and just calls the shared method, so re-submitting without choosing a category remains possible, as it is today.

A test should pin down the table first: for each position 0 to 4, the resulting iContent and rule id, and for each "iContents" value from 0 to 5, the preselected index or its absence. For the upload it should check, per mode, which endpoint is called, the names and order of the parts, and what follows a 200 response. The pair of position 4 and rule 19 deserves its own assertion, since that is the one a reader is most likely to take for a mistake.

@@ -70,6 +70,50 @@
  */
 public class UpLoadOrderVoucherAct extends BaseAct implements View.OnClickListener {
 
+    /**
+     * The five order-content categories, declared in the order their labels are shown, so the
+     * position of a label is the ordinal of its category.
+     */
+    private enum OrderContent {
+        SINGLE_FOCUS(1, 17, "单焦点镜片"),
+        MULTI_FOCUS(2, 18, "多焦点镜片"),
+        SINGLE_FOCUS_WITH_FRAME(3, 20, "单焦点镜片+镜架"),
+        MULTI_FOCUS_WITH_FRAME(4, 21, "多焦点镜片+镜架"),
+        // The rule ids do not follow the label order; 19 is the right one here.
+        FRAME(5, 19, "镜架");
+
+        /**
+         * Value of iContent for this category, as sent to the server and as received in the
+         * "iContents" extra. It is independent of the label order.
+         */
+        final int value;
+
+        /**
+         * Id of the point rule that gives the points for this category.
+         */
+        final int ruleId;
+
+        final String label;
+
+        OrderContent(int value, int ruleId, String label) {
+            this.value = value;
+            this.ruleId = ruleId;
+            this.label = label;
+        }
+
+        /**
+         * Returns the category with the given iContent value, or null if there is none, as for 0.
+         */
+        static OrderContent find(int value) {
+            for (OrderContent content : values()) {
+                if (content.value == value) {
+                    return content;
+                }
+            }
+            return null;
+        }
+    }
+
     @Bind(R.id.labelsView)
     LabelsView labelsView;
 
@@ -86,7 +130,7 @@
     TextView tv_note;
 
     /**
-     * Labels for the five categories; the label at index i stands for iContent value i + 1.
+     * Label texts of the categories, in the order of OrderContent.
      */
     ArrayList<String> mList = new ArrayList<>();
 
@@ -158,11 +202,9 @@
         iContent = getIntent().getIntExtra("iContents", 0);
         iIntegral = getIntent().getIntExtra("iIntegral", 0);
 
-        mList.add("单焦点镜片");
-        mList.add("多焦点镜片");
-        mList.add("单焦点镜片+镜架");
-        mList.add("多焦点镜片+镜架");
-        mList.add("镜架");
+        for (OrderContent content : OrderContent.values()) {
+            mList.add(content.label);
+        }
 
         // returnBitMap blocks on the network, so it runs on its own thread. Its result goes back
         // to the UI thread, which is the only thread that reads and writes file.
@@ -190,18 +232,11 @@
         labelsView.setLabels(mList, new LabelsView.LabelTextProvider<String>() {
             @Override
             public CharSequence getLabelText(TextView label, int position, String data) {
-                // Maps iContent 1 to 5 onto label index 0 to 4; for example an "iContents" extra
-                // of 3 selects index 2.
-                if (iContent == 1) {
-                    labelsView.setSelects(0);
-                } else if (iContent == 2) {
-                    labelsView.setSelects(1);
-                } else if (iContent == 3) {
-                    labelsView.setSelects(2);
-                } else if (iContent == 4) {
-                    labelsView.setSelects(3);
-                } else if (iContent == 5) {
-                    labelsView.setSelects(4);
+                // Selects the label of the current category; for example an "iContents" extra of 3
+                // selects index 2. Without a category nothing is selected.
+                OrderContent content = OrderContent.find(iContent);
+                if (content != null) {
+                    labelsView.setSelects(content.ordinal());
                 }
                 return data;
             }
@@ -212,25 +247,10 @@
                 // Any change, deselecting included, counts as an edit for the type 1 submit check.
                 isChage = false;
                 if (isSelect) {
-                    // Position p sets iContent p + 1 and shows the rule with id 17, 18, 20, 21 or
-                    // 19 for p = 0 to 4. getPointRule's response handler uses the same table, so
-                    // the two must stay in step.
-                    if (position == 0) {
-                        iContent = 1;
-                        setPoints(17);
-                    } else if (position == 1) {
-                        iContent = 2;
-                        setPoints(18);
-                    } else if (position == 2) {
-                        iContent = 3;
-                        setPoints(20);
-                    } else if (position == 3) {
-                        iContent = 4;
-                        setPoints(21);
-                    } else if (position == 4) {
-                        iContent = 5;
-                        setPoints(19);
-                    }
+                    // The labels are filled from OrderContent.values(), so position indexes it.
+                    OrderContent content = OrderContent.values()[position];
+                    iContent = content.value;
+                    setPoints(content.ruleId);
                 } else {
                     iContent = 0;
                     tv_integrals.setText("(可得积分：0积分)");
@@ -353,16 +373,9 @@
 
                             Glide.with(UpLoadOrderVoucherAct.this).load(img_url).placeholder(R.mipmap.icon_touxiang).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.bacn).error(R.mipmap.bacn).into(iv_order_img);
                             tv_integrals.setVisibility(View.VISIBLE);
-                            if (iContent == 1) {
-                                setPoints(17);
-                            } else if (iContent == 2) {
-                                setPoints(18);
-                            } else if (iContent == 3) {
-                                setPoints(20);
-                            } else if (iContent == 4) {
-                                setPoints(21);
-                            } else if (iContent == 5) {
-                                setPoints(19);
+                            OrderContent content = OrderContent.find(iContent);
+                            if (content != null) {
+                                setPoints(content.ruleId);
                             }
                         }
                     }
@@ -404,7 +417,7 @@
                     } else if (file == null) {
                         App.toast("请选择图片");
                     } else {
-                        upLoadOrderImgs(file);
+                        upLoadOrderImg(file);
                     }
                 } else {
                     if (file == null) {
@@ -491,7 +504,7 @@
         select = 1;
     }
 
-    //上传订单凭证图片
+    //上传订单凭证图片，type为1时是重新上传
     private void upLoadOrderImg(File file) {
         progress("正在上传图片...");
 
@@ -506,18 +519,17 @@
             requestBodyFile = RequestBody.create(MediaType.parse("multipart/form-data"), bytes);
         }
 
-        // Form parts are iUserId, iContent and the file under the original file name.
+        // Form parts are iUserId, iContent, for a re-upload also saleId, and the file under the
+        // original file name.
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.addFormDataPart("iUserId", App.getCurrentUser().id);
         builder.addFormDataPart("iContent", iContent + "");
+        if (type == 1) {
+            builder.addFormDataPart("saleId", sale_id + "");
+        }
         builder.addFormDataPart("file", file.getName(), requestBodyFile);
 
-        // The user id and token go as separate arguments beside the part list taken from the built
-        // multipart body.
-        RetrofitFactory.INSTANCE
-                .getRetrofit()
-                .create(APIFactory.class)
-                .upLoadSaleImg(App.getCurrentUser().id, App.getToken(), builder.build().parts())
+        getUpLoadCall(builder.build().parts())
                 .enqueue(new retrofit2.Callback<BaseResponseEntity>() {
                     @Override
                     public void onResponse(Call<BaseResponseEntity> call, Response<BaseResponseEntity> response) {
@@ -527,14 +539,10 @@
                             App.toastErrorBitmap("\n   网络连接失败   ", R.mipmap.icon_back_exit);
                             return;
                         }
-                        // Code 200 opens the success screen with type 2 and closes this one. 1008
-                        // shows the tonken_error string, and any other code shows the server's
-                        // message.
+                        // Code 200 leaves the screen through onUpLoadSuccess. 1008 shows the
+                        // tonken_error string, and any other code shows the server's message.
                         if (response.body().code == 200) {
-                            Intent intent = new Intent(UpLoadOrderVoucherAct.this, WarrantyUpLoadSuccessAct.class);
-                            intent.putExtra("type", 2);
-                            startActivity(intent);
-                            finish();
+                            onUpLoadSuccess();
                         } else if (response.body().code == 1008) {
                             App.toast(R.string.tonken_error);
                         } else {
@@ -550,57 +558,32 @@
                 });
     }
 
-    //重新上传订单凭证图片
-    private void upLoadOrderImgs(File file) {
-        progress("正在上传图片...");
-
-        byte[] bytes = Bimp.comp(file);
-        //参1要进行上传的媒体类型
-        //参2指定的文件
-        RequestBody requestBodyFile;
-        if (bytes == null) {
-            requestBodyFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+    //根据type选择上传接口
+    private Call<BaseResponseEntity> getUpLoadCall(List<MultipartBody.Part> parts) {
+        APIFactory api = RetrofitFactory.INSTANCE
+                .getRetrofit()
+                .create(APIFactory.class);
+        // The user id and token go as separate arguments beside the part list.
+        if (type == 1) {
+            return api.upLoadSaleImgs(App.getCurrentUser().id, App.getToken(), parts);
+        }
+        return api.upLoadSaleImg(App.getCurrentUser().id, App.getToken(), parts);
+    }
+
+    //上传成功后的处理
+    private void onUpLoadSuccess() {
+        if (type == 1) {
+            // A re-upload broadcasts "action_refresh_sale" system-wide and closes without a
+            // success screen.
+            Intent intent = new Intent("action_refresh_sale");
+            sendBroadcast(intent);
         } else {
-            requestBodyFile = RequestBody.create(MediaType.parse("multipart/form-data"), bytes);
-        }
-
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.addFormDataPart("iUserId", App.getCurrentUser().id);
-        builder.addFormDataPart("iContent", iContent + "");
-        builder.addFormDataPart("saleId", sale_id + "");
-        builder.addFormDataPart("file", file.getName(), requestBodyFile);
-
-        RetrofitFactory.INSTANCE
-                .getRetrofit()
-                .create(APIFactory.class)
-                .upLoadSaleImgs(App.getCurrentUser().id, App.getToken(), builder.build().parts())
-                .enqueue(new retrofit2.Callback<BaseResponseEntity>() {
-                    @Override
-                    public void onResponse(Call<BaseResponseEntity> call, Response<BaseResponseEntity> response) {
-                        hideProgress();
-                        if (response.body() == null) {
-                            App.toastErrorBitmap("\n   网络连接失败   ", R.mipmap.icon_back_exit);
-                            return;
-                        }
-                        // On success it broadcasts "action_refresh_sale" system-wide and closes
-                        // without a success screen.
-                        if (response.body().code == 200) {
-                            Intent intent = new Intent("action_refresh_sale");
-                            sendBroadcast(intent);
-                            finish();
-                        } else if (response.body().code == 1008) {
-                            App.toast(R.string.tonken_error);
-                        } else {
-                            App.toastErrorBitmap("\n   " + response.body().message + "   ", R.mipmap.icon_back_exit);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponseEntity> call, Throwable t) {
-                        hideProgress();
-                        App.toastErrorBitmap("\n   网络连接失败   ", R.mipmap.icon_back_exit);
-                    }
-                });
+            // A first upload opens the success screen with type 2.
+            Intent intent = new Intent(this, WarrantyUpLoadSuccessAct.class);
+            intent.putExtra("type", 2);
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
